The journey history list cannot be searched. Once a user has many journeys, the only way to find one is to scroll. Wiring a search box to the adapter does nothing today, because the inherited filtering works on a list that the adapter never fills. The history list should narrow to the journeys whose location or date/time contains the typed text, ignoring case. Clearing the text should bring every row back. New data arriving while a search is active should stay narrowed by that search and should not be replaced by stale results.

The adapter extends ArrayAdapter but calls only the two-argument constructor, so the base class's own object list starts empty and stays empty. The rows live in the private items list. The overridden getCount and getItem read that list, and setItems clears it, copies the caller's entries in and calls notifyDataSetChanged. The fragment only constructs the adapter and hands it its journey list through setItems. That is the whole data path.

The gap is searching. ArrayAdapter already provides a getFilter, and a list view with text filtering turned on, or a search box, would call it. The inherited filter works on the base class's internal list, which holds nothing here. It would filter that empty list, publish an empty result into it and notify. Because getCount still returns items.size(), the visible rows would not change at all. So today a search has no effect, and nothing in the adapter lets a user narrow a long history.

What I want is for the adapter to keep two lists. One holds everything setItems was given. The other holds the rows that match the current search text, and that second one stays the list getCount and getItem read. I keep the name items for the visible rows, so getCount, getItem, getHistoryItem and the row-filling code keep reading the same field and need no change. A new field, allItems, holds the full set. Positions handed to getHistoryItem then refer to what is on screen, which is what any click handler wants. With no search active the two lists hold the same entries, so the fragment sees exactly what it sees today.

I considered calling the base class's add and clear methods and relying on the inherited filter. But the base filter matches on the object's toString, and I cannot count on HistoryItem producing anything meaningful there. It would also mean undoing the adapter's deliberate choice to own its storage. Overriding getFilter and returning a filter that knows about HistoryItem is the smaller and clearer route. It fits the existing comment that data must come in through setItems.

Matching compares the typed text, trimmed and lower-cased with the default locale, against the location and the date/time of each item, also lower-cased. A hit on either field keeps the row. I do not know the exact return types of getLocation and getDateTime beyond the fact that setText accepts them, so the comparison goes through toString on an Object parameter and treats a null field as no match. A null or blank text returns a copy of the whole list. That is what clearing a search box produces.

Filtering runs on a background thread in performFiltering, while setItems runs on the UI thread. To make that safe without locks, setItems no longer clears and refills a shared list. It builds a fresh list, assigns it to allItems, and never touches that list again. allItems is volatile, so the background thread sees the latest assignment. It then reads an unchanging list, and the lists themselves need no synchronisation.

That leaves one race. A search starts against the old full list, and before its results are published the fragment calls setItems with new journeys. If publishResults blindly installed the filtered rows, the new data would vanish behind stale rows. So performFiltering returns both the source list it used and the matches. publishResults checks whether that source is still the current allItems. If it is, the matches are installed as they are. If not, the same text is applied again to the newer list on the UI thread. Either way the search text is remembered, so a later setItems call re-applies it through the same matching helper instead of showing everything.

Take three journeys whose locations are "Leeds Station", "London Road" and "Manchester Piccadilly", and suppose the user types "lon". Under the present code the inherited filter runs over the empty base list, getCount stays 3, and all three rows remain. Under the new code the query is "lon". Only "London Road" contains it, since neither "leeds station" nor "manchester piccadilly" does. getCount becomes 1 and getItem(0) is the London Road journey. Typing " LEEDS " trims and lower-cases to "leeds" and leaves one row, Leeds Station.

Now suppose "lon" is active and the fragment calls setItems with four journeys, one of them "Londonderry". setItems builds the new full list, sets allItems, and computes the visible list with the stored text "lon". getCount is 2, London Road and Londonderry, not 4, so the search survives a refresh. If the user then empties the box, the filter receives a blank constraint and the visible list becomes a copy of all four.

The documentation has to follow. The header comment describes the adapter as keeping a single list that setItems replaces, which stops being true, so it now describes the full list, the visible list and getFilter. The javadoc on items now says it is the matching subset. The setItems javadoc now says the entries go into a new full list and are shown through the current search. The new imports are android.widget.Filter and java.util.Locale. The null-argument behaviour of setItems is unchanged, because the loop over the argument still fails first.

A test should pin down several things. A fresh adapter filled with setItems and no search shows every entry in the order given. A constraint matches on location and on date/time case-insensitively, and surrounding spaces are ignored. A blank or null constraint restores all rows. setItems while a search is active shows only matching entries of the new data. Results computed against a replaced full list are recomputed rather than installed. getHistoryItem at a position should return the row actually displayed at that position after filtering.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of journey history rows. The adapter keeps its own list of HistoryItem objects and
- * overrides getCount and getItem to read that list. setItems replaces the list's contents and
- * notifies the list view. getView inflates a row once, keeps its four text views in a
+ * Backs a list of journey history rows. The adapter keeps every HistoryItem it was given and a
+ * second list of the rows that match the current filter text; getCount and getItem read that
+ * second list. setItems replaces the full list, re-applies the current filter and notifies the
+ * list view. getFilter narrows the rows to those whose location or date/time contains the typed
+ * text, ignoring case. getView inflates a row once, keeps its four text views in a
  * HistoryViewHolder stored as the row's tag, and fills them from the item at that position.
  */
 package com.talvaria.android.morethan.adapters;
@@ -11,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.talvaria.android.morethan.R;
 import com.talvaria.android.wunelliui.widgets.WTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends ArrayAdapter {
 	
@@ -23,14 +27,28 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * The only storage the overridden getCount and getItem read. Items added through
+	 * The rows currently shown: the entries of allItems that match the current filter text. This
+	 * is the only storage the overridden getCount and getItem read. Items added through
 	 * ArrayAdapter's own methods would not be counted, so data must come in through setItems.
 	 */
 	private ArrayList <HistoryItem> items;
+
+	/**
+	 * Every entry passed to setItems. A new list is made on each call and never changed after,
+	 * so a filter running on a background thread can read it safely.
+	 */
+	private volatile ArrayList <HistoryItem> allItems;
+
+	//Text of the last filter applied, null when none
+	private CharSequence filterText;
+
+	//Filter handed out by getFilter
+	private HistoryFilter filter;
 	
 	public HistoryAdapter(Context context){
 		super(context, R.layout.fragment_history_list_item);
 		items = new ArrayList<HistoryItem>();
+		allItems = new ArrayList<HistoryItem>();
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -39,17 +57,22 @@
 	}
 	
 	/**
-	 * Copies the entries into the adapter's own list. Later changes to the caller's list do not
-	 * show until setItems is called again. A null argument fails on the loop.
+	 * Copies the entries into a new full list and shows those that match the current filter
+	 * text. Later changes to the caller's list do not show until setItems is called again. A null
+	 * argument fails on the loop.
 	 */
 	public void setItems(ArrayList<HistoryItem> items){
 		
-		this.items.clear();
+		ArrayList<HistoryItem> all = new ArrayList<HistoryItem>();
 		
 		// Add the items
 		for(HistoryItem item : items){
-			this.items.add(item);
-		}
+			all.add(item);
+		}
+		
+		// Publish the full list, then show the part of it the current filter text allows
+		allItems = all;
+		this.items = matching(all, filterText);
 		
 		// Without this call the list view would keep drawing the old rows and the old count.
 		notifyDataSetChanged();
@@ -63,6 +86,77 @@
 	@Override
 	public Object getItem(int position){
 		return getHistoryItem(position);
+	}
+	
+	@Override
+	public Filter getFilter(){
+		if(filter == null){
+			filter = new HistoryFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Returns a new list of the entries in source whose location or date/time contains the
+	 * given text, ignoring case. A null or blank text matches every entry.
+	 */
+	private static ArrayList<HistoryItem> matching(ArrayList<HistoryItem> source, CharSequence text){
+		
+		String query = (text == null) ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+		
+		if(query == null || query.length() == 0){
+			return new ArrayList<HistoryItem>(source);
+		}
+		
+		ArrayList<HistoryItem> result = new ArrayList<HistoryItem>();
+		for(HistoryItem item : source){
+			if(contains(item.getLocation(), query) || contains(item.getDateTime(), query)){
+				result.add(item);
+			}
+		}
+		
+		return result;
+	}
+	
+	private static boolean contains(Object field, String query){
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	/**
+	 * Filters on a background thread against the full list as it was when filtering started.
+	 * If setItems replaced that list before the results arrive, the text is applied again to the
+	 * newer list so fresh data is not overwritten by stale rows.
+	 */
+	private class HistoryFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint){
+			
+			ArrayList<HistoryItem> source = allItems;
+			ArrayList<HistoryItem> matches = matching(source, constraint);
+			
+			FilterResults results = new FilterResults();
+			results.values = new Object[]{ source, matches };
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results){
+			
+			Object[] outcome = (Object[])results.values;
+			filterText = constraint;
+			
+			if(outcome[0] == allItems){
+				items = (ArrayList<HistoryItem>)outcome[1];
+			}
+			else{
+				items = matching(allItems, constraint);
+			}
+			
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
